The community screen constructs all four filter panels (district, price, more and sort) as soon as it is created, and keeps them stacked over the list, even though many visits probably never open a filter. That makes opening the screen do work nobody asked for. A panel should come into existence only when its category is first selected, and be kept for later use. The public dispatch methods must keep their signatures and accept state for a panel that has not been opened yet. An opened panel must still show the current selections.

The init block constructs a District, a SingleChoicePrice, a More and a Sort every time the screen is created, and popLayout adds all four over aroundLayout with MATCH_PARENT on both axes. None of that depends on whether the user touches the category strip. The list is what people come for, so four complete panels are paid for up front and most of them probably go unused on a typical visit.

There is a second oddity in the same lines. Nothing in init sets the panels hidden; their visibility is assigned in dispatchFilterUiState. Unless the panels hide themselves in their own constructors, which I would have to check, the last one added sits on top of the list until the first filter state arrives. If a panel does not exist until it is wanted, that question goes away.

What makes deferral safe is the refill step that already exists. When a panel is visible, dispatchFilterUiState reads its state off uiEvents, for example districtUiState or priceUiState, and passes it through the matching dispatch method. So a panel never depends on having received earlier updates: whatever it missed is replaced the moment it is shown. I can build a panel right before that refill and it starts out with the right content.

The four fields therefore become nullable and start as null, and popLayout moves from a local in init to a property, because panels are now attached to it later. The obvious alternative is a lazy delegate for each panel, but several places need to ask whether a panel exists without bringing it into being: the keyboard call, the visibility pass and all four dispatch methods. With a plain lazy property each of those reads would build the panel and defeat the purpose. A nullable field answers the question with a safe call.

Construction belongs in dispatchFilterUiState and nowhere else. It resolves the category label to a panel, building it if necessary, then walks the panels that exist and makes only that one visible, then refills it. Keeping these three steps in that order preserves the present sequence of setting visibility before pushing state. Each label string also appears in a single branch.

For the refill I switch on the type of the resolved panel. Comparing the panel with the fields would be a trap: with no category selected the panel is null, and an unbuilt district field is null too, so an equality check would match and run the district refill for nothing. A type check never matches null, so no branch runs in that case.

Take a list whose labels are 区域, 价格, 更多 and 排序, with selectedIndex 1. At present all four panels already exist by then, three are set hidden, the price panel is shown, and priceUiState is pushed into it. With the new code the label 价格 builds the price panel alone, attaches it, marks it visible and pushes the same priceUiState. The other three fields stay null. If the next call passes selectedIndex 3, the sort panel is built and shown, and the existing price panel is hidden but kept.

Now take the same list with selectedIndex -1. getOrNull gives null for the label. Today that sets isVisible to false on all four panels. Under the new lines, if nothing has been opened, there are no panels to visit and popLayout holds only the list. If the price panel was opened before, it is found in its field, is not identical to null, and is hidden. The user sees the same outcome in both versions: the uncovered list.

The dispatch methods need care because the fragment that hosts this screen calls each of them on its own, besides the filter dispatch, so state for the sort panel can arrive while that panel has never been opened. Each method keeps its signature and now forwards only if its panel exists. Dropping the update otherwise loses nothing, given the refill from uiEvents on showing. This does assume that uiEvents holds the same state the caller is delivering, but the present refill already rests on that assumption.

The category callback calls singleChoicePrice.hideSoftInput(), and the comment above it warns that the field is assigned later in init. With a field that starts as null, the callback can run at any time, so the warning is obsolete and must go. If the price panel has never been built, its input cannot own the keyboard and skipping the call is right. The callback still invokes onCategoryChange first, so if that leads synchronously to the price panel being built, hideSoftInput runs on it just as it does today.

Stacking order deserves a thought, since children added later draw on top. The list remains the first child of popLayout, so any panel attached afterwards covers it. The order among the panels now follows the order in which they are opened instead of a fixed one. That has no visible effect, because at most one of them is visible at a time.

Attaching a view late has one side effect I want to cover. A panel added after the window has handed out its insets has missed that pass, whereas today the panels are in place from the start. Whether any panel looks at insets has to be checked in its own code, but requesting a new pass right after the panel is added is cheap and keeps the two situations alike. A small generic helper does the adding and the request and returns the panel, so each of the four builders stays a single expression.

The cost is that the first tap on a category now includes building one panel. I accept that: it is one panel instead of four, and it comes when the user has asked for it. Later taps reuse the instance, so nothing is rebuilt when switching back and forth, and the constructor arguments, including the reset, confirm and dismiss callbacks, stay exactly as they are.

A test should create the screen and check that popLayout holds one child, then dispatch a 价格 selection and check for two children with the price panel visible. Dispatching it again should still leave two. Another case should send sort state before the sort panel is ever opened, expect no failure, then select 排序 and check that the panel carries what sortUiState holds. A last one should pass -1 after opening a panel and check that it is hidden but still attached.

@@ -3,8 +3,8 @@
  * layers a pull-to-refresh community list under four filter panels. User actions go out through
  * the CommunityUiEvents passed in, and state comes back through the dispatch methods, which hand
  * it to the matching child view. dispatchFilterUiState chooses the visible panel from the selected
- * category label, then refills that panel from state read off uiEvents. Window insets pad the
- * search bar at the top and the whole screen at the bottom.
+ * category label, builds it the first time it is needed, then refills it from state read off
+ * uiEvents. Window insets pad the search bar at the top and the whole screen at the bottom.
  */
 package com.obvitra.house.ui.community
 
@@ -33,27 +33,26 @@
     private val searchView: SearchBar
     private val categoryView: FilterCategory
     private val coordinatorLayout: CommunityCoordinatorLayout_
-    private val district: District
-    private val singleChoicePrice: SingleChoicePrice
-    private val more: More
-    private val sort: Sort
+    private val popLayout: FrameLayout
+
+    // Each panel stays null until its category is first selected and is kept from then on. State
+    // dispatched to a panel that is still null is dropped, because dispatchFilterUiState refills a
+    // panel from uiEvents whenever it shows it.
+    private var district: District? = null
+    private var singleChoicePrice: SingleChoicePrice? = null
+    private var more: More? = null
+    private var sort: Sort? = null
 
     init {
         this.uiEvents = uiEvents
         searchView = SearchBar(context, uiEvents::popBackStack, uiEvents::navigateToSearch, uiEvents::navigateToFind)
-        // The lambda reads singleChoicePrice, which is assigned further down in init, so it relies
-        // on the category callback not running before construction finishes.
+        // As long as the price panel has not been built, it has no input that could hold the
+        // keyboard, so there is nothing to hide.
         categoryView = FilterCategory(context) {
             uiEvents.onCategoryChange(it)
-            singleChoicePrice.hideSoftInput()
+            singleChoicePrice?.hideSoftInput()
         }
         coordinatorLayout = CommunityCoordinatorLayout_(context, uiEvents)
-        // Each filter panel gets two callbacks that both end in the same uiEvents reset-or-confirm
-        // handler, plus onDismiss for closing the panel.
-        district = District(context, { uiEvents.onDistrictResetOrConfirm() }, uiEvents::onDistrictResetOrConfirm, uiEvents::onDismiss)
-        singleChoicePrice = SingleChoicePrice(context, { uiEvents.onPriceResetOrConfirm() }, uiEvents::onPriceResetOrConfirm, uiEvents::onDismiss)
-        more = More(true, context, { uiEvents.onMoreResetOrConfirm() }, uiEvents::onMoreResetOrConfirm, uiEvents::onDismiss)
-        sort = Sort(context, { uiEvents.onSortResetOrConfirm() }, uiEvents::onSortResetOrConfirm, uiEvents::onDismiss)
         val aroundLayout = SmartRefreshLayout(context).apply {
             addView(coordinatorLayout, LayoutParams(MATCH_PARENT, MATCH_PARENT))
             // The spinner is closed 1500 ms after the refresh request regardless of when the
@@ -63,15 +62,10 @@
                 it.finishRefresh(1500)
             }
         }
-        // Filter panels are stacked over the list and shown one at a time
-        val popLayout = FrameLayout(context).apply {
-            // Children added later draw on top, so the list sits at the bottom and a visible panel
-            // covers it.
+        // Only the list is there from the start. Filter panels are stacked over it by addPanel once
+        // they are needed, and shown one at a time.
+        popLayout = FrameLayout(context).apply {
             addView(aroundLayout, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            addView(district, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            addView(singleChoicePrice, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            addView(more, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            addView(sort, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         }
         val divider = View(context).apply { setBackgroundColor(Color.parseColor("#FFE2E4EA")) }
         categoryView.setBackgroundColor(Color.WHITE)
@@ -107,28 +101,35 @@
         // getOrNull turns an out-of-range index into null, so for example a selectedIndex of -1
         // hides all four panels.
         val category = list.getOrNull(selectedIndex)?.first
+        // This is the only place that builds panels, and only the selected one.
+        val panel: View? = when (category) {
+            "区域" -> obtainDistrict()
+            "价格" -> obtainSingleChoicePrice()
+            "更多" -> obtainMore()
+            "排序" -> obtainSort()
+            else -> null
+        }
         // At most one panel can be visible, since the label matches only one of the four strings.
-        district.isVisible = category == "区域"
-        singleChoicePrice.isVisible = category == "价格"
-        more.isVisible = category == "更多"
-        sort.isVisible = category == "排序"
+        listOfNotNull<View>(district, singleChoicePrice, more, sort).forEach { it.isVisible = it === panel }
         // A panel is refilled from the current uiEvents state each time it becomes visible, so it
-        // never shows stale selections.
-        if (district.isVisible) {
-            val s = uiEvents.districtUiState
-            dispatchDistrictUiState(s.selectedCityIndex, s.selectedDistrictIndex, s.selectedStreetIndex, s.list)
-        }
-        if (singleChoicePrice.isVisible) {
-            val s = uiEvents.priceUiState
-            dispatchPriceUiState(s.minPrice, s.maxPrice, s.selectedIndex, s.triple)
-        }
-        if (more.isVisible) {
-            val s = uiEvents.moreUiState
-            dispatchMoreUiState(s.selectedIndex, s.list)
-        }
-        if (sort.isVisible) {
-            val s = uiEvents.sortUiState
-            dispatchSortUiState(s.selectedIndex, s.triple)
+        // never shows stale selections or misses state dispatched before it was built.
+        when (panel) {
+            is District -> {
+                val s = uiEvents.districtUiState
+                dispatchDistrictUiState(s.selectedCityIndex, s.selectedDistrictIndex, s.selectedStreetIndex, s.list)
+            }
+            is SingleChoicePrice -> {
+                val s = uiEvents.priceUiState
+                dispatchPriceUiState(s.minPrice, s.maxPrice, s.selectedIndex, s.triple)
+            }
+            is More -> {
+                val s = uiEvents.moreUiState
+                dispatchMoreUiState(s.selectedIndex, s.list)
+            }
+            is Sort -> {
+                val s = uiEvents.sortUiState
+                dispatchSortUiState(s.selectedIndex, s.triple)
+            }
         }
     }
 
@@ -142,7 +143,7 @@
         selectedStreets: Set<Int>,
         list: List<Triple<String, String, List<Triple<String, String, List<Pair<String, String>>>>>>
     ) {
-        district.dispatchUiState(selectedCity, selectedDistrict, selectedStreets, list)
+        district?.dispatchUiState(selectedCity, selectedDistrict, selectedStreets, list)
     }
 
     fun dispatchPriceUiState(
@@ -151,7 +152,7 @@
         selectedIndex: Int,
         triple: Triple<String, String, List<Pair<String, String>>>
     ) {
-        singleChoicePrice.dispatchUiState(minPrice, maxPrice, selectedIndex, triple)
+        singleChoicePrice?.dispatchUiState(minPrice, maxPrice, selectedIndex, triple)
     }
 
     /**
@@ -162,13 +163,37 @@
         selectedIndex: Map<Int, Set<Int>>,
         list: List<Triple<String, String, List<Pair<String, String>>>>
     ) {
-        more.dispatchUiState(selectedIndex, list)
+        more?.dispatchUiState(selectedIndex, list)
     }
 
     fun dispatchSortUiState(
         selectedIndex: Int,
         triple: Triple<String, String, List<Pair<String, String>>>
     ) {
-        sort.dispatchUiState(selectedIndex, triple)
+        sort?.dispatchUiState(selectedIndex, triple)
+    }
+
+    // Each filter panel gets two callbacks that both end in the same uiEvents reset-or-confirm
+    // handler, plus onDismiss for closing the panel.
+    private fun obtainDistrict(): District = district
+        ?: addPanel(District(context, { uiEvents.onDistrictResetOrConfirm() }, uiEvents::onDistrictResetOrConfirm, uiEvents::onDismiss)).also { district = it }
+
+    private fun obtainSingleChoicePrice(): SingleChoicePrice = singleChoicePrice
+        ?: addPanel(SingleChoicePrice(context, { uiEvents.onPriceResetOrConfirm() }, uiEvents::onPriceResetOrConfirm, uiEvents::onDismiss)).also { singleChoicePrice = it }
+
+    private fun obtainMore(): More = more
+        ?: addPanel(More(true, context, { uiEvents.onMoreResetOrConfirm() }, uiEvents::onMoreResetOrConfirm, uiEvents::onDismiss)).also { more = it }
+
+    private fun obtainSort(): Sort = sort
+        ?: addPanel(Sort(context, { uiEvents.onSortResetOrConfirm() }, uiEvents::onSortResetOrConfirm, uiEvents::onDismiss)).also { sort = it }
+
+    /**
+     * Children added later draw on top, so a visible panel covers the list. A panel added this late
+     * has missed the earlier window insets, so a new pass is requested for it.
+     */
+    private fun <T : View> addPanel(panel: T): T {
+        popLayout.addView(panel, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        ViewCompat.requestApplyInsets(panel)
+        return panel
     }
 }
